When a WeChat share or payment is cancelled, denied or fails, this screen only shows a short toast and closes. Nothing tells the rest of the app, because the in-app broadcast goes out on success only, and even then it carries a fixed success code and no error text. Screens waiting on a share or payment cannot tell "still waiting" from "cancelled" or "failed", so they cannot reset buttons or explain what went wrong. Every outcome should be broadcast with the real error code and the SDK's error text. Receivers that act only on success should behave exactly as they do now.

Right now onResp sends each share or pay response down the share path or the pay path. Each path switches on resp.errCode to pick a toast string. Only the ERR_OK case calls the broadcast helper, handleWXShareResp or handleWXPayResp. The helpers build a bundle with a "type" extra and an "errCode" extra. The share helper puts BaseResp.ErrCode.ERR_OK there, and the pay helper puts the literal 0. They then send the intent under SLEF_BROADCAST_PERMISSION. For ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case, the paths set the toast text and finish. No broadcast goes out at all.

That is the gap. The receivers that WechatShare and WechatPay register only ever hear about success. A screen that disabled its pay button while waiting has no signal to re-enable it after a cancel. The code the SDK returned and its errStr are thrown away as soon as the toast is chosen. The helpers also ignore the resp they are given, which suggests they were meant to forward it and never did.

I want each path to broadcast every outcome. The bundle should carry the real resp.errCode and add resp.errStr under a new "errStr" extra. I'll take the helper calls out of the ERR_OK cases and make one call after the switch, just before the toast. In showPayMessage that call stays inside the existing try, next to the toast. finish() stays where it is in both paths, so the activity still closes the same way. The toast strings are unchanged.

I could add a second action string for failures and keep the success broadcast as it is. The receivers already read "type" and "errCode", though, and they already gate on errCode equalling ERR_OK. One action with the true code keeps a single contract, and it needs nothing new in the config class. A separate failure action would mean new constants and a second registration in each receiver.

Compatibility rests on that gate. WechatShare fires only when type equals req_share and errCode equals ERR_OK. WechatPay compares errCode with ERR_OK and type with req_pay before calling its listener. Today's receivers therefore ignore the new cancel and failure broadcasts, and success looks the same to them as before. On the pay side, the literal 0 becomes resp.errCode. In that case resp.errCode is ERR_OK, which is the value the receiver already compares against. Tests that build the activity through Robolectric with an intent do not go through onResp unless the SDK dispatches a response, so they are unaffected.

Two examples. First, the user cancels a share. Today resp.errCode is ERR_USER_CANCEL, the toast reads "发送取消", no broadcast is sent, and the activity finishes. After the change the toast and finish are the same. Before the toast, a BROADCAST_FROM_WXSHARE intent goes out with type req_share, errCode ERR_USER_CANCEL and errStr equal to whatever the SDK supplied. Second, a payment succeeds. Today the intent carries type req_pay and errCode 0. After the change it carries type req_pay, errCode resp.errCode (ERR_OK here) and an errStr extra, and WechatPay's listener fires as before.

On edge cases, resp.errStr is often null on success and sometimes on failure. Bundle.putString accepts null, and a receiver calling getString gets null back, so nothing throws. An unknown code that lands in the default branch is also broadcast with its real value. That is the point: the receiver can log it or show it. The existing try blocks inside the helpers stay, so a failing sendBroadcast still cannot stop finish(). Several comments become false and need mending: the file header says only success is broadcast, the share switch comment says only ERR_OK triggers a broadcast, and the helper comments describe a fixed ERR_OK value.

A test should drive onResp with a share response carrying ERR_USER_CANCEL. It should assert that one broadcast with action BROADCAST_FROM_WXSHARE was sent, that its errCode extra equals ERR_USER_CANCEL, and that its errStr extra matches the response. A pay response with ERR_OK should still produce a broadcast with type req_pay and errCode ERR_OK. In both cases the activity should be finishing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK callbacks after a share or payment request and turns each one into a short
- * toast and, on success, an in-app broadcast. onCreate and onNewIntent pass every incoming intent
+ * toast and an in-app broadcast of the result. onCreate and onNewIntent pass every incoming intent
  * to the IWXAPI, which calls back onResp. onResp picks the share or pay path by response type.
- * Each path shows a toast for the error code, broadcasts a success to receivers holding the app's
- * own broadcast permission, and finishes the activity. WechatShare and WechatPay register those
- * receivers.
+ * Each path shows a toast for the error code, broadcasts the outcome (error code and SDK error
+ * text) to receivers holding the app's own broadcast permission, and finishes the activity.
+ * WechatShare and WechatPay register those receivers.
  */
 package com.daldevia.wxapi;
 
@@ -85,12 +85,11 @@
     {
         String result = "";
 
-        // Only ERR_OK triggers a broadcast; cancel, auth denied and every other code only show
-        // their toast text.
+        // Every code, not only ERR_OK, is broadcast after its toast text is chosen, so receivers
+        // can also react to cancels and failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "发送成功";
-                handleWXShareResp(resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "发送取消";
@@ -102,6 +101,7 @@
                 result = "出现异常";
                 break;
         }
+        handleWXShareResp(resp);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         // Finishing right after the toast closes this activity so the user returns to the calling
         // screen.
@@ -112,10 +112,11 @@
     {
         try {
                 Bundle pBundle = new Bundle();
-                // WechatShare's receiver fires only when type equals req_share and errCode equals
-                // ERR_OK, so both extras must match.
+                // The real errCode and errStr are forwarded; WechatShare's receiver still fires
+                // only when type equals req_share and errCode equals ERR_OK.
                 pBundle.putInt("type", WXConfig.req_share);
-                pBundle.putInt("errCode", BaseResp.ErrCode.ERR_OK);
+                pBundle.putInt("errCode", resp.errCode);
+                pBundle.putString("errStr", resp.errStr);
 
                 Intent pIntent = new Intent(WXConfig.BROADCAST_FROM_WXSHARE);
                 pIntent.putExtras(pBundle);
@@ -134,7 +135,6 @@
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "支付成功";
-                    handleWXPayResp(resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "支付取消";
@@ -146,6 +146,8 @@
                     result = "出现异常";
                     break;
             }
+            // Every outcome is broadcast so WechatPay can react to cancels and failures too.
+            handleWXPayResp(resp);
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +163,9 @@
                 Bundle pBundle = new Bundle();
                 pBundle.putInt("type", WXConfig.req_pay);
                 // WechatPay's receiver compares this errCode with ERR_OK and type with req_pay
-                // before calling its listener.
-                pBundle.putInt("errCode", 0);
+                // before calling its listener; errStr carries the SDK's error text, if any.
+                pBundle.putInt("errCode", resp.errCode);
+                pBundle.putString("errStr", resp.errStr);
 
                 Intent pIntent = new Intent(WXConfig.BROADCAST_FROM_WXPAY);
                 pIntent.putExtras(pBundle);
